Seeding battle notification state today takes two separate writes, one for the records and one for the seeded flag. An observer can therefore see a half-seeded value, and a repeated seeding can overwrite tracked records. Offer a one-time seeding operation that registers as a single change.

BattleNotificationState holds a flag for whether battle updates were seeded and a list of records, and the two belong together when seeding happens. The only way to change them on an existing value is through the property setters, and each setter is wrapped in its own willmutate and didmutate. Seeding is therefore two changes as far as the MutableStruct bookkeeping is concerned. Nothing in the state ties the flag to the records either, so each caller has to remember to check the flag before replacing them.

Take a value with hasSeededBattleUpdates false, no records and a supdate callback, to be seeded with records A and B. If the flag is assigned first, the callback probably fires once with the flag true and no records, and again when A and B arrive. With seedBattleUpdates, the outer willmutate should raise smutatingcount from 0 to 1, and each setter should take it to 2 and back to 1. Only the final didmutate brings it back to 0, so supdate should run once, with both values in place. This relies on the library calling supdate only when the outermost mutation ends, which still has to be checked.

I assign through the setters inside an outer willmutate and didmutate pair, because that keeps whatever the records setter does to incoming arrays. Building a new instance through the constructor would also set both values together, but the new object would start with supdate null and lose its observer. The didmutate call sits in a finally block, so the count stays balanced if an assignment throws. The method returns a Boolean, so a caller can tell whether its records were taken. BattleNotificationManager already has a saveState function, and that result could tell it whether there is anything new to save.

An already seeded value returns false before willmutate is called, so its records stay and no change is signalled. Seeding with an empty array still counts: the flag becomes true and the result is true, since having no battles at first is a valid starting point. Direct assignment to either property remains possible, so existing callers need no change, but they gain nothing until they call the new method. A test should seed a fresh value with two records and expect true, both records, the raised flag and exactly one supdate call. It should then seed again with a different record and expect false, the first two records and no further call. The header comment describes how changes are tracked, so it should mention the grouped case too.

@@ -1,7 +1,8 @@
 /*
  * Holds a flag for whether battle updates were seeded, plus a list of records, as a mutable value
  * struct that can be encoded and decoded. Every property setter is wrapped in willmutate and
- * didmutate so the MutableStruct bookkeeping sees each change. scopy builds a fresh instance from
+ * didmutate so the MutableStruct bookkeeping sees each change, and seedBattleUpdates groups the
+ * two writes of the first seeding into a single change. scopy builds a fresh instance from
  * the current values. Coding uses the two CodingKeys: records are written as one array and read
  * back element by element.
  */
@@ -45,6 +46,22 @@
 
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
+
+    /**
+     * Stores the first set of records and raises the flag as one mutation. Returns false and
+     * changes nothing when the battle updates were already seeded.
+     */
+    internal fun seedBattleUpdates(records: Array<BattleNotificationStateRecord>): Boolean {
+        if (hasSeededBattleUpdates) return false
+        willmutate()
+        try {
+            this.records = records
+            hasSeededBattleUpdates = true
+        } finally {
+            didmutate()
+        }
+        return true
+    }
 
     /**
      * Decoding reads the flag first, then pulls records from a nested unkeyed container until
